When a test built on BackendTestSupport fails, the message rarely helps. A wait that runs out says only "timed out", a refused login or answer gives no guest, letter or question, a missing data file ends in a bare null pointer error, and an exception inside an io block never reaches the wait that runs out because of it. Make these failures explain themselves: what was awaited, which guest and question, whether the server was down for a restart, and what the io block threw. Existing await calls must keep compiling, and the time limit must stay.

Everything in this helper that can go wrong goes wrong quietly. await polls the main looper for up to 10 s, and when the value never comes it calls fail with the two words "timed out". The same function serves the login, the fetched question, the verdict and whatever a test passes in, so the text cannot say which of them was missing. A stack trace gives a line, but not the guest, the question or the state of the server at that moment.

The worst case is io. It launches a block on Dispatchers.IO and returns at once, and its own comment tells callers to wait for the effects with await. If the block throws, its effect never happens, the exception goes off through the coroutine machinery on another thread, and the test polls until the limit. What it then reports is a timeout, which is the symptom, while the cause is at best somewhere else in the output.

So the first need is a link between the two. I keep the last throwable from an io block in a field and hand it to the timeout error as its cause. The block still rethrows, so the coroutine ends exactly as it does now. Because the write happens on an IO thread and the read on the test thread, the field has to be volatile. Cancellation is not a failure of the block, so a CancellationException passes through without being recorded.

I consider letting await fail the moment such a throwable turns up. That would save the rest of the ten seconds, but it changes results: a test whose io block throws and whose awaited value still arrives passes today and would start failing. The purpose here is better messages, so the throwable is only consulted once the wait has already run out.

The object is shared by every test in the JVM, which makes stale state a concern. A throwable kept from one test could be blamed for a timeout in a later one. loggedInViewModel already marks a fresh start by making a new device id, so that is where I clear the field. It is not watertight: a slow block of an earlier view model could still fail after the clearing, and a test that never logs in may see an older cause. Since the cause comes with its own stack trace, a reader can tell where it belongs.

For the awaited thing itself, await takes a description. It has to come first and have a default, because tests call BackendTestSupport.await with just a trailing lambda, and AdFlowTest does so for its ad checks. With the default, those calls compile as they are and read "a value" in the message. The helpers here pass real descriptions: the guest login, a question, and the verdict on a given letter to a given question.

Take a verdict that never arrives for a question with id q7 whose right letter is A, answered with right set to false. The wrong pick is B. Under the present lines the test ends with "timed out" and nothing more. Under the new ones the message starts "timed out waiting for the verdict on B to question q7 (10 s limit," and goes on with the number of polls, the server's address and state, and the guest's device id. If the server refuses that same pick, today's text is "answer refused"; the new one starts "answer refused: B to question q7".

The poll count earns its place because the loop idles the looper and sleeps 5 ms on each round. A wait that merely got no answer makes many rounds, two thousand at the very most, whereas a handful means that idling the looper or evaluating the value took nearly all the time. Those two situations call for different searches, and a bare timeout cannot separate them. I state the limit in the message, not a measured duration, since a blocked round can overrun it.

The server's state matters because restart runs whileDown between stopping the old server and starting the new one, and an await inside that lambda may time out for exactly that reason. A flag set after the stop and cleared after the new start lets the message say "down". If the new start throws, the flag stays set, which is true. For the address I read the system property named by ApiManager.BASE_URL_PROPERTY and do not ask the server object: restart takes the port before stopping, and a stopped server may well have none to give.

The timeout is now thrown directly as an AssertionError with a message and a cause. fail from JUnit takes only a message, and it also forces the odd unreachable IllegalStateException after it to satisfy the return type T. Throwing directly makes that line and its explanation unnecessary. The type a test runner sees is still AssertionError, and the text still begins with "timed out". The fail calls for login, question and refusal stay, keep their present words at the start, and gain the server and guest details.

The answer map has one more silent spot. It asserts that the answer-data.json resource exists with a double bang, so a build that leaves the file out gives a NullPointerException without a word on which file. I replace it with an error naming the file and the class it is looked up beside. That does turn the exception into an IllegalStateException, which I accept, as a missing resource is a broken setup that no test should be catching. With the file present, the map is built as before.

A test for this would pin down three things. An await whose lambda always gives null should throw an AssertionError containing the description, and one without a description should still work. An io block that throws, followed by an await that runs out, should yield that throwable as the cause. After another loggedInViewModel call, a timeout should carry no cause from the earlier guest. Each of these costs the full ten seconds, so I would keep them few, and leave the limit itself alone because slower tests may depend on it.

@@ -32,6 +32,19 @@
     var server: AnswerServer = start(0)
         private set
 
+    /** True from restart's stop until its new server runs, for failure messages. */
+    private var down = false
+
+    /** Device id of the last guest that loggedInViewModel made, for failure messages. */
+    private var guest: String? = null
+
+    /**
+     * What an io block last threw since the last loggedInViewModel. It is set on an IO thread and
+     * becomes the cause of a timeout in await.
+     */
+    @Volatile
+    private var ioFailure: Throwable? = null
+
     private fun start(port: Int): AnswerServer {
         val s = AnswerServer(port)
         // ApiManager takes its base URL from this property, so it must be set before the app's
@@ -46,10 +59,12 @@
         // when whileDown fails.
         val port = server.port()
         server.stop()
+        down = true
         try {
             whileDown()
         } finally {
             server = start(port)
+            down = false
         }
     }
 
@@ -60,7 +75,8 @@
 
     /** The right option letter of each question id, from the server's data file. */
     val answers: Map<String, String> by lazy {
-        val stream = AnswerBackend::class.java.getResourceAsStream("answer-data.json")!!
+        val stream = AnswerBackend::class.java.getResourceAsStream("answer-data.json")
+            ?: error("no answer-data.json beside ${AnswerBackend::class.java.name}")
         val data = Gson().fromJson(InputStreamReader(stream, Charsets.UTF_8), JsonObject::class.java)
         // Maps each question's "id" to its "answer" letter.
         data.getAsJsonArray("questions").associate {
@@ -68,51 +84,79 @@
         }
     }
 
-    /** Runs the main looper until value() gives non-null, as the app's callbacks arrive there. */
-    fun <T> await(value: () -> T?): T {
+    /** The server and the guest as they stand, for failure messages. */
+    private fun situation(): String {
+        // The address comes from the property, since a stopped server may have no port to give.
+        val address = System.getProperty(ApiManager.BASE_URL_PROPERTY)
+        return "server $address is ${if (down) "down" else "up"}, guest ${guest ?: "not set"}"
+    }
+
+    /**
+     * Runs the main looper until value() gives non-null, as the app's callbacks arrive there. what
+     * names the awaited thing in the timeout message.
+     */
+    fun <T> await(what: String = "a value", value: () -> T?): T {
         // Polls for up to 10 s. It idles the main looper before each check and sleeps 5 ms between
         // checks, so results posted from IO threads can arrive.
         val end = System.currentTimeMillis() + 10_000
+        var polls = 0
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            polls++
             value()?.let { return it }
             Thread.sleep(5)
         }
-        fail("timed out")
-        // fail always throws, but its declared return is void. This throw lets the function end
-        // without a value of type T.
-        throw IllegalStateException()
+        // Many polls mean that no result came, few that the looper or value() was stuck. fail
+        // takes no cause, so the error is thrown directly.
+        throw AssertionError(
+            "timed out waiting for $what (10 s limit, $polls polls); ${situation()}",
+            ioFailure
+        )
     }
 
     /** Logs in as a fresh guest (a new device id each time) and returns the view model. */
     fun loggedInViewModel(): AnswerViewModel {
         // A new device id on every call, so each login creates a new guest.
-        com.belranex.answer.main.SplashFragment.deviceId = "device-" + System.nanoTime()
+        val deviceId = "device-" + System.nanoTime()
+        com.belranex.answer.main.SplashFragment.deviceId = deviceId
+        guest = deviceId
+        // What an earlier guest's io block threw must not be blamed for this one's timeouts.
+        ioFailure = null
         val vm = AnswerViewModel()
         var done: Boolean? = null
         // An empty code logs in as a guest. The first lambda is the failure callback.
         vm.wxLogin("", { done = false }, { done = true })
         // await returns false when the failure callback ran, and that fails the test.
-        if (!await { done }) fail("login failed")
+        if (!await("the guest login") { done }) fail("login failed; ${situation()}")
         return vm
     }
 
     /** Runs a suspend extension of the view model on IO, as the app does. */
     fun AnswerViewModel.io(block: suspend AnswerViewModel.() -> Unit) {
         // Returns at once. Callers wait for the block's effects with await.
-        viewModelScope.launch(Dispatchers.IO) { block() }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Kept for await, which would otherwise time out without a hint of the cause. A
+                // cancelled block has not failed.
+                if (e !is kotlinx.coroutines.CancellationException) ioFailure = e
+                throw e
+            }
+        }
     }
 
     /** Answers the current question right (or wrong) and returns the verdict. */
     fun AnswerViewModel.answer(right: Boolean): com.belranex.answer.model.SelectionBean {
         var question: com.belranex.answer.model.QuestionBean? = null
-        fetchQuestion({ question = it }, { fail("no question") })
-        val id = await { question }.questionId
+        fetchQuestion({ question = it }, { fail("no question; ${situation()}") })
+        val id = await("a question") { question }.questionId
         // A wrong pick is B when the right letter is A, and A otherwise. For example, a right
         // answer C gives the wrong pick A.
         val letter = answers.getValue(id).let { if (right) it else if (it == "A") "B" else "A" }
         var verdict: com.belranex.answer.model.SelectionBean? = null
-        checkAnswer(letter, id, { verdict = it }, { fail("answer refused") })
-        return await { verdict }
+        val pick = "$letter to question $id"
+        checkAnswer(letter, id, { verdict = it }, { fail("answer refused: $pick; ${situation()}") })
+        return await("the verdict on $pick") { verdict }
     }
 }
